While the user drags the seek thumb on the compact audio bar, the time label stays frozen on the last position playback reported. The user cannot tell where the release will land until playback catches up. Each owner also has to work out the fraction and format the time string by hand before pushing progress in. The bar should show the time under the thumb while it is held, whenever the track length is known. Owners should also be able to push a raw position and duration in milliseconds. The existing fraction-and-text updates must keep working unchanged.

Today the bar learns about playback only through updateProgress(float, String). The float is clamped to 0..1 and scaled by the seek bar's max to place the thumb. The string goes straight into timeText. The bar never learns the track length, so it has nothing to turn a thumb position into a time. The empty onProgressChanged in seekListener follows from that: there is nothing useful it could show.

The tracking flag makes the problem plain. From onStartTrackingTouch to onStopTrackingTouch, updateProgress returns at once, so neither the thumb nor the label moves. That is right for the thumb, because it must stay under the finger. For the label it means the user sees a stale time for the whole drag. After release, the user sees the real time only once the owner has sought and pushed the next update. Any scrubbing UI needs the opposite: the label should follow the finger.

The missing piece is the duration, and I want to supply it without touching PlayerListener. That interface is implemented anonymously in two Kotlin adapters, a dialog, an activity and a holder. Adding a method there, even a preview callback, would break every one of them. The preview belongs inside the bar, and the only new input it needs is a length in milliseconds.

I see two ways to get that length in, and I want both. The first is a plain setter. The second is an overload, updateProgress(long positionMs, long duration), which records the duration, works out the fraction and formats the position itself. The overload also covers the second half of the request. One caller computes pts / (double) duration and calls AppUtils.formatDuration on pts before handing both over. With the overload, that work moves into the bar. Existing calls still resolve as before. Calls such as updateProgress(0, "00:00") or updateProgress(0f, "00:00") pass a String second, so they can only match the float/String version. The long/long overload changes nothing for them.

The overload records the duration before it delegates to the float/String version. So even while the user is tracking and the position is ignored, the duration still updates. That matters when an owner starts pushing raw positions only after the user has already grabbed the thumb. Those updates still arm the preview for the rest of the drag. A duration of zero or less gives a fraction of 0 rather than a division by zero, and it also leaves the preview off.

The preview itself goes in onProgressChanged. It acts only when the change comes from the user, the tracking flag is set, a positive duration is known and the max is positive. The tracking check is the subtle one. SeekBar also reports fromUser for key and d-pad steps, and those do not pass through onStartTrackingTouch or onStopTrackingTouch. No onSeek follows them, so rewriting the label there would show a time the player is never sent to. Tying the preview to tracking keeps the label honest: it shows the preview only while a seek on release is actually pending. The max check guards the division in the preview. The existing division in onStopTrackingTouch stays as it is.

For the text I need a formatter inside the bar. The owners' formatter lives in another class that this widget does not call, so I do not reach for it. The owners reset the bar with "00:00", which tells me the house format is zero-padded minutes and seconds. A private static helper produces exactly that. For tracks of an hour or more it switches to hours:mm:ss, so the minutes never run past 59 into three digits. Negative positions are clamped to zero before dividing. String.format runs with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Take a worked case with max 100 and a duration of 200000 ms. The user drags to 30. Today the label keeps whatever it last showed, say "00:12", and on release onSeek receives 0.3. With the change, the label reads "01:00" during the drag, because 200000 × 30 / 100 is 60000 ms. On release onSeek still receives 0.3, exactly as before. If the owner never supplied a duration, durationMs is 0, the preview is skipped and the drag behaves as it does now.

For the overload, take updateProgress(45600L, 100000L) while not tracking. The fraction is 0.456. The float path clamps it, sets the progress to 45 and writes "00:45" into timeText. A call with 3725000 and 4000000 writes "1:02:05". A call with 5000 and 0 leaves the thumb at 0, writes "00:05" and turns the preview off.

After release the label keeps the preview text until the owner's next update replaces it. If a stale position arrives before the player has finished seeking, the label jumps back briefly. The thumb already does the same today, so I am not introducing a new flicker. Closing that gap would need a hold-until-arrival rule, and that is a different change.

There is one format caveat. The preview is position-only. If an owner pushes a label such as "position / total" through the string overload, the drag will show just the position until the next update. From what I know of the callers, the ones I checked push the position alone, so this should match. Other owners still have to be checked, and an owner that wants something else can simply not set a duration.

The comments need to follow the code. The class header has to say that the bar can take raw milliseconds and previews the time during a drag. The comment in onStopTrackingTouch has to note that the label keeps the last previewed time after release. The new field gets a short note that zero or less means unknown and switches the preview off.

Tests should pin down several things. The label must stay untouched during a drag when no duration is set. It must show the computed time during a drag when a duration is set, for example "01:00" at 30 of 100 over 200 s. A fromUser change without tracking must not touch the label. The fraction reaching onSeek must stay unchanged. The long overload must give progress 45 and "00:45" for 45.6 s of 100 s. Formatting must give "1:02:05" at the hour boundary and "00:00" for negative input. Finally, a duration of zero must give thumb position 0 rather than NaN.

None of this changes the listener interface, the layout or the styleable indexes. Setting duration or calling the new overload is optional for every existing owner.

@@ -1,10 +1,12 @@
 /*
  * A compact playback bar that inflates a layout holding a play/pause button, a seek bar, a time
  * label and an optional speed label, and passes user actions to one PlayerListener. The owner
- * pushes playback state in through showPlayIcon, showPauseIcon and updateProgress. It gets play
- * clicks, speed clicks and seek fractions back. The tracking flag is set while the user holds the
- * seek thumb. While it is set, updateProgress ignores incoming positions, so playback updates do
- * not move the thumb under the finger.
+ * pushes playback state in through showPlayIcon, showPauseIcon and updateProgress. updateProgress
+ * takes either a fraction with a ready-made label, or a position and duration in milliseconds
+ * that the bar formats itself. It gets play clicks, speed clicks and seek fractions back. The
+ * tracking flag is set while the user holds the seek thumb. While it is set, updateProgress
+ * ignores incoming positions, so playback updates do not move the thumb under the finger. When a
+ * duration is known, the time label previews the time under the thumb during the drag.
  */
 package com.meldano.putonghua.widget;
 
@@ -24,6 +26,8 @@
 
 import app.common.AppUtils2;
 
+import java.util.Locale;
+
 public class AudioProgressBar extends FrameLayout {
 
     public Context context;
@@ -42,6 +46,11 @@
      * True from onStartTrackingTouch until onStopTrackingTouch.
      */
     public boolean tracking;
+    /**
+     * Track length in milliseconds, used to preview the time while dragging. Zero or less means
+     * unknown, and then the label is left alone during a drag.
+     */
+    public long durationMs;
 
 
     public AudioProgressBar(Context context, AttributeSet attrs) {
@@ -99,6 +108,21 @@
     }
 
     /**
+     * Places the thumb at positionMs of duration and shows the position as mm:ss (h:mm:ss from an
+     * hour up). The duration is recorded even while tracking, so a drag in progress can preview
+     * with it; a duration of zero or less puts the thumb at 0 and turns the preview off.
+     */
+    public void updateProgress(long positionMs, long duration) {
+        setDuration(duration);
+        float fraction = duration > 0 ? (float) ((double) positionMs / duration) : 0f;
+        updateProgress(fraction, formatTime(positionMs));
+    }
+
+    public void setDuration(long duration) {
+        this.durationMs = duration;
+    }
+
+    /**
      * Shared by the play button and the speed label, telling them apart by view identity.
      */
     public OnClickListener clickListener = new OnClickListener() {
@@ -119,7 +143,14 @@
     public SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only a held thumb previews: key steps are fromUser too, but they never reach
+            // onStopTrackingTouch, so no seek would follow the time shown.
+            if (!fromUser || !tracking || durationMs <= 0 || seekBar.getMax() <= 0) {
+                return;
+            }
+            // For a 200000 ms track and max 100, progress 30 shows 01:00.
+            long previewMs = durationMs * progress / seekBar.getMax();
+            timeText.setText(formatTime(previewMs));
         }
 
         @Override
@@ -130,7 +161,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Clears tracking before reporting, then sends the released position as a fraction, so
-            // 30 of max 100 gives 0.3.
+            // 30 of max 100 gives 0.3. A previewed time stays in the label until the owner's next
+            // updateProgress replaces it.
             tracking = false;
             if (listener != null) {
                 listener.onSeek((float) seekBar.getProgress() / seekBar.getMax());
@@ -142,6 +174,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from an hour up; negative input shows 00:00.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface PlayerListener {
         void onPlayClick();
         void onSpeedClick();
